An XUngroup can be built from names and types that make no sense, and nothing stops it. If the source and target are the same variable, the operator declares the very variable it depends on. If the source variable is not declared anywhere in the algebra, has no type there, or has a type that does not break down into single items, quantifier calculation fails with a bare NullPointerException. It can also end with half-updated fields or a wrong target type. Only assertions catch these cases, and they are usually off. These inputs should fail clearly at the point of calculation, with a message naming the ungroup and the offending variable.

The operator's job is narrow. It takes a source variable whose type may be a sequence and declares a target variable typed as one item of it. Everything downstream relies on two facts. The declared set holds exactly the target, and the external set holds exactly the source. After calculateQuantifiers, the target type's quantifier is ONE or the target type is empty. Today both facts are protected only by assert statements. With assertions disabled, as they normally are outside tests, invalid input slips through.

The first gap is the source and the target being the same name. The constructor and both setters assert that the names are non-null, but never that they differ. With source a and target a, calculateAllDeclaredVariables builds the singleton {a} and calculateAllExternalVariables builds the singleton {a} as well. The operator then both declares and consumes a. When calculateQuantifiers(Algebra) searches from the root for the operator declaring a, it can find this very ungroup. It would then ask this operator for the declared type of a, which is the target type still null at that point. At best an assertion fires, and at worst null flows into the clone call. The operator is meaningless, so I want it rejected with a message.

The second gap is the lookup itself. calculateQuantifiers(Algebra) calls AlgebraGetOperatorDeclaringVariable.getOperatorDeclaringVariable, feeds the result straight into AlgebraGetXQTypeVariable.getXQTypeVariableDeclaration, and then calls isVoid() on it. If the source variable is not declared in the tree, the lookup probably returns null. The code then dereferences it with no hint of which ungroup or variable was at fault. The same goes for a declaring operator that has no type recorded for the variable. The overload then calls clone() on a null XQType. Callers inside the package can also reach the overload directly with a type they already hold, for example through AlgebraUtil's helper. So a null type has to be handled there as well, not only on the Algebra path.

The third gap is the result of prime(). The overload assigns this.xqtypeSourceVariable, this.quantifier and this.xqtypeTargetVariable one after another. Only then does it assert that the target is single-item or empty. If prime() ever yields a type that is still a sequence, or yields null, the operator keeps a target type that the getters would later reject by assertion. Without assertions, the getters hand that type to rewrites such as the duplicate removal, which expect a single item. Because the fields have already been overwritten, a caller that catches a failure here is also left with an operator whose source type and quantifier come from the new input, while its void flag still comes from the old state.

I considered making the constructor and setters throw. They cannot throw XQueryException without changing their signatures. AlgebraGenerator constructs the operator directly, and the rewrites call the setters in the middle of restructuring the tree. An unchecked throw there could also trip on a transient state during a rename. So I keep the file's existing pattern at those points. The constructor and setters get an extra assertion that the names differ, which documents the contract and catches mistakes in tests. The real checks go where the operator is calculated: calculateVariables and calculateQuantifiers(Algebra). Every usable operator passes through those points, and a failure there is reported before the variables or types are used.

For the exception type I use the standard unchecked exceptions, not XQueryException. Both methods already declare XQueryException, but this file never constructs one. The unchecked types keep every caller compiling exactly as it does now. I use IllegalStateException for an inconsistent operator or algebra, such as equal names, an undeclared source, or a non-single prime. I use IllegalArgumentException for the overload receiving a null type, since that is a bad argument from the caller. Each message carries the ungroup in the same "source->target" form that toString already uses, so the failing operator is easy to spot in a dump.

The distinct-name test lives in one private helper, and both calculateVariables and calculateQuantifiers(Algebra) call it first. The helper is needed in both places because a rewrite may call either without the other. RewriteNormalizePredicates and RewritePullExtExpr call calculateVariables after renaming, while AlgebraCalculateQuantifiers calls calculateQuantifiers on its own.

In the overload I restructure the body so that nothing is stored until everything is checked. The clone of the source type, its quantifier and the derived target type are computed into locals. The target type is checked with a real condition: non-null, and either quantifier ONE or empty. Only then are the three fields assigned together. A failure therefore leaves the operator exactly as it was. The debugCheck assertion on the quantifier stays as it is, because it is a sanity check on the typing library, not on user input. The void computation is unchanged: an empty target or a void source makes the operator void.

Two examples show the difference. With source a and target a, calculateVariables today silently produces declared {a} and external {a}. With the change it throws IllegalStateException with "XUngroup (a->a): source variable a is also the target variable", and the sets are left untouched. With source x undeclared and target y, calculateQuantifiers(Algebra) today probably dies on a null dereference inside the type lookup or at isVoid(). With the change it reports "XUngroup (x->y): source variable x is not declared in the algebra".

The valid paths keep their exact results. A source typed as a sequence of elements still gives the operator that sequence's quantifier and a target of one element. An empty source still gives an empty target and a void operator. AlgebraUtil's helper, which passes a real type, gets the same operator as before. cloneOperator and the getters are unchanged. Their documented requirement that calculateQuantifiers has run still holds, and now that step cannot complete with an invalid target type.

The comments need to follow. The class header gains a sentence on which inputs are rejected and how. The constructor's doc mentions that the names must differ. The overload's doc says that a failed check leaves the operator unchanged. The old inline comment saying both branches "must pass" an assertion becomes a description of the real check.

A test should pin down several things. Equal names make calculateVariables throw and leave any existing variable sets unchanged. An algebra without a declaration for the source makes calculateQuantifiers(Algebra) throw with the variable named. Passing null to the overload throws IllegalArgumentException. After any of these failures, an operator that had been calculated earlier still returns its previous types and quantifier. The ordinary sequence and empty cases should keep their present quantifier, target type and void flag.

@@ -5,6 +5,11 @@
  * the algebra root, and takes that declaration's type and void flag. From these it derives the
  * operator's quantifier, the target type and its own void flag. The type getters and cloneOperator
  * read the types set there, so that step must come first.
+ *
+ * The source and target must be different variables, the source must be declared somewhere in the
+ * algebra with a type, and that type must break down into single items (or be empty). Otherwise
+ * calculateVariables and calculateQuantifiers fail with an unchecked exception naming the ungroup,
+ * instead of leaving the operator half set up.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -28,8 +33,9 @@
     private XQType xqtypeSourceVariable = null;
 
     /**
-     * Package-private. Both names are asserted non-null, and both types stay null until
-     * calculateQuantifiers runs.
+     * Package-private. Both names are asserted non-null and distinct, and both types stay null
+     * until calculateQuantifiers runs. An ungroup whose source is its own target is rejected when
+     * its variables or quantifiers are calculated.
      */
     XUngroup(String sourceVariable, String targetVariable)
     {
@@ -37,6 +43,8 @@
             sourceVariable != null;
         assert
             targetVariable != null;
+        assert
+            ! sourceVariable.equals(targetVariable);
 
         this.sourceVariable = sourceVariable;
         this.targetVariable = targetVariable;
@@ -51,6 +59,8 @@
     {
         assert
             sourceVariable != null;
+        assert
+            ! sourceVariable.equals(this.targetVariable);
         this.sourceVariable = sourceVariable;
     }
 
@@ -63,6 +73,8 @@
     {
         assert
             targetVariable != null;
+        assert
+            ! targetVariable.equals(this.sourceVariable);
         this.targetVariable = targetVariable;
     }
 
@@ -106,9 +118,25 @@
         return xqtypeSourceVariable;
     }
 
+    /**
+     * An ungroup that reads and declares the same variable would depend on its own output: the
+     * declared and external sets would both hold that one name, and the search for the operator
+     * declaring the source variable could find this very operator. Such an operator is rejected
+     * before any of its state is touched.
+     */
+    private void checkDistinctVariables()
+    {
+        if (sourceVariable.equals(targetVariable))
+        {
+            throw new IllegalStateException(toString() + ": source variable " + sourceVariable
+                + " is also the target variable");
+        }
+    }
+
     void calculateVariables()
         throws XQueryException
     {
+        checkDistinctVariables();
         calculateAllDeclaredVariables();
         calculateAllExternalVariables();
     }
@@ -162,11 +190,24 @@
         assert algebra.getRoot()
         != null;
 
+        // An ungroup declaring its own source would be found as its own declaring operator.
+        checkDistinctVariables();
+
         // Searches the whole tree from the root, so the root must be set and the source variable
-        // must be declared somewhere in it.
+        // must be declared somewhere in it; a missing declaration is reported, not dereferenced.
         XOperator XOperatorDeclaringVariable = AlgebraGetOperatorDeclaringVariable.getOperatorDeclaringVariable(algebra.getRoot(), sourceVariable);
+        if (XOperatorDeclaringVariable == null)
+        {
+            throw new IllegalStateException(toString() + ": source variable " + sourceVariable
+                + " is not declared in the algebra");
+        }
 
         XQType xqtypeSourceVariable = AlgebraGetXQTypeVariable.getXQTypeVariableDeclaration(XOperatorDeclaringVariable, sourceVariable);
+        if (xqtypeSourceVariable == null)
+        {
+            throw new IllegalStateException(toString() + ": source variable " + sourceVariable
+                + " has no type at its declaration " + XOperatorDeclaringVariable);
+        }
         boolean sourceVariableIsVoid = XOperatorDeclaringVariable.isVoid();
 
         // Delegates to the overload, which callers in the package can also call directly with a
@@ -178,32 +219,49 @@
      * Example: a source typed as a sequence of elements gives the operator that sequence's
      * quantifier and a target typed as one element. An empty source type gives an empty target
      * type and makes the operator void, whatever the source's void flag is.
+     *
+     * A null source type, or a source type whose item type is not a single item, is rejected.
+     * Every check runs before any field is set, so a failure leaves the operator unchanged.
      */
     void calculateQuantifiers(XQType xqtypeSourceVariable,
                               boolean isVoidSourceVariable)
         throws XQueryException
     {
+        if (xqtypeSourceVariable == null)
+        {
+            throw new IllegalArgumentException(toString() + ": no type given for source variable "
+                + sourceVariable);
+        }
 
         // calculate xqtypeSourceVariable
-        this.xqtypeSourceVariable = (XQType)xqtypeSourceVariable.clone();
-        assert this.xqtypeSourceVariable
+        XQType newXQTypeSourceVariable = (XQType)xqtypeSourceVariable.clone();
+        assert newXQTypeSourceVariable
         != null;
 
         // calculate quantifier and check for correctness
-        this.quantifier = this.xqtypeSourceVariable.quantifier();
-
-        assert
-            Quantifier.debugCheck(this.quantifier);
+        int newQuantifier = newXQTypeSourceVariable.quantifier();
+
+        assert
+            Quantifier.debugCheck(newQuantifier);
 
         // calculate xqtypeTargetVariable
-        this.xqtypeTargetVariable = this.xqtypeSourceVariable.isEmpty() ?
-            XQType.createEmpty() : this.xqtypeSourceVariable.prime();
-
-        // Both branches must pass this check: prime() must give a type whose quantifier is ONE,
-        // and the other branch is the empty type.
-        assert
-            (this.xqtypeTargetVariable.quantifier() == Quantifier.ONE) ||
-            (this.xqtypeTargetVariable.isEmpty());
+        XQType newXQTypeTargetVariable = newXQTypeSourceVariable.isEmpty() ?
+            XQType.createEmpty() : newXQTypeSourceVariable.prime();
+
+        // Both branches must give a usable target: prime() must give a type whose quantifier is
+        // ONE, and the other branch is the empty type. Anything else is refused here instead of
+        // being stored and handed to the getters.
+        if ((newXQTypeTargetVariable == null) ||
+            ((newXQTypeTargetVariable.quantifier() != Quantifier.ONE) &&
+             (! newXQTypeTargetVariable.isEmpty())))
+        {
+            throw new IllegalStateException(toString() + ": type " + newXQTypeSourceVariable
+                + " of source variable " + sourceVariable + " does not give a single item type");
+        }
+
+        this.xqtypeSourceVariable = newXQTypeSourceVariable;
+        this.quantifier = newQuantifier;
+        this.xqtypeTargetVariable = newXQTypeTargetVariable;
 
         // determine if the operator will always be void (even the children of the expression were not void):
         this.isVoid = (this.xqtypeTargetVariable.isEmpty()) || (isVoidSourceVariable);
